The documents of an expediente often come back empty for users who are signed in. The current username is found only by reading a username property from the security principal. A principal that is a plain name, as token-based sign-in usually supplies, yields an empty name, so no diligences match. A missing authentication ends in an exception. A document stored without a creator breaks the user lookup after the query.

The current user should be recognised whatever form the principal takes. Anonymous and creator-less cases should be handled the same way everywhere, and pointless lookups for a user who is not there should be avoided.

This service pages diligence documents and, when an expediente id is given, narrows them to documents attached to diligences that the current user created. The whole narrowing depends on one value: the username that `getUserNameActual` puts into the filter. `customConstraints` stamps that value onto `filtros` before the narrowing, so if it comes out wrong, the page is silently empty.

Today `getUserNameActual` takes the principal from the security context and compares it with the literal "anonymousUser". Any other principal goes straight to `beanUtil.getPropertyValue(principal, "username")`. That works for principals that are beans with a username getter. It fails for a principal that is simply a `String` holding the name. Token filters and pre-authenticated setups commonly build an authentication that way.

A `String` has no username property, so the reflective read probably throws `NoSuchMethodException`. The error is logged and the method returns "". For an authentication whose principal is the string "jperez", the filter therefore gets username "". `findIdsByRelacionExpedienteIdAndCreatedBy` is asked for diligences created by "", which is almost certainly none. The user sees an empty page for their own expediente.

A second gap sits in the same method. `getAuthentication()` can be null when nothing has authenticated the request. Then `.getPrincipal()` throws a `NullPointerException`. That is not a `GlobalException`, so the catch in `customConstraints` does not absorb it and the whole page request fails.

I want the method to resolve the name from the shapes a principal really takes. A missing authentication or an `AnonymousAuthenticationToken` gives "". A `UserDetails` principal gives `getUsername()` directly; reflection would reach the same getter, but the typed call is clearer and cannot fail. A `String` principal is the name itself. Anything else keeps the existing reflective read with its existing logging and "" on failure.

As a last step, a result that is null, blank or equal to the anonymous name is turned into "". This keeps the old contract that anonymity means an empty string. In the example above, "jperez" now reaches the filter as "jperez", and the diligence query runs for that creator.

I could instead fall back to `authentication.getName()` for every principal. That pushes odd principals through `toString()`, though, and might stamp an arbitrary object description onto the filter. Handling the known types explicitly and leaving the reflective path as it is changes less for principals that already work.

The literal "anonymousUser" appears twice, once in `getUserNameActual` and once in `afterPage`. Each place has its own idea of what "no user" looks like. I am moving it into a constant and adding a single predicate, `esUsuarioAnonimo`, that treats null, blank and the anonymous name alike. Both places will use it, so they cannot drift apart.

In `afterPage` this also fixes a crash. `documento.getCreatedBy().equals("anonymousUser")` throws when a document has no recorded creator. Now such a document is skipped like an anonymous one. For a page with a document whose `createdBy` is null, the present code aborts the whole page. The new code leaves that document without a `Usuario` and still attaches users to the others. Documents whose creator matches no user are still left as loaded.

In `customConstraints` the two-step narrowing moves into a private helper that takes the filter. When the username is anonymous by the new predicate, the helper returns an empty list without touching the repositories. When `findIdsByRelacionExpedienteIdAndCreatedBy` returns no diligence ids, it also returns an empty list instead of handing an empty collection to `findDocsDiligienciaIn`. Depending on the JPA provider and database, an empty `IN` can be rejected or produce odd SQL. A null result from either query is also treated as empty.

The constraint is still built and added whenever `getIdRelacion()` is non-null, so the page is narrowed in exactly the same cases as before. With a blank username the old path probably ended with an empty id list too, so the constraint receives the same kind of value it did. Only the wasted queries disappear.

Callers of `getUserNameActual` see two differences. It no longer throws on a missing authentication. It returns the name for `String` principals where it used to return "". It still returns "" for anonymous requests. The `throws GlobalException` clause stays so the interface signature does not change, and the catch in `customConstraints` is left alone. The header comment says the username is read by reflection, which will no longer be the whole story, so I am rewording it. The comments on `afterPage`, the narrowing and `getUserNameActual` are also updated to describe the new behaviour.

Tests should set up the security context with a `UsernamePasswordAuthenticationToken` whose principal is a `String` and expect that name back. They should do the same with a `UserDetails` principal, with an `AnonymousAuthenticationToken`, and with a cleared context, expecting "" for the last two. For `customConstraints`, they should check that a blank username or an empty diligence list never calls `findDocsDiligienciaIn`, while a constraint is still added. For `afterPage`, they should check that a document with a null creator is skipped without an exception and the repository is not queried for it.

@@ -3,8 +3,9 @@
  * the current user created. customConstraints first stamps the caller's username onto the filter.
  * Then, when idRelacion is given, it resolves diligence ids and then document ids, and adds a
  * constraint on those ids. After the query, afterPage attaches to each document the Usuario
- * matching its creator's username. getUserNameActual reads the username from the security
- * principal by reflection.
+ * matching its creator's username. getUserNameActual resolves the username from the current
+ * authentication, whether its principal is a UserDetails, a plain name or another bean with a
+ * username property.
  */
 package mx.gob.qualario.stj.services.colaboraciones.pages.impl;
 
@@ -22,6 +23,7 @@
 import com.drarenor.utilities.BeanUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,13 +34,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DocumentoAllRelacionPageServiceImpl extends PageBaseServiceImpl<
         DocDiligenciaDTO, DocumentoRelacionFiltro, DocDiligencia>
     implements DocumentoAllRelacionPageService {
+    /**
+     * Name Spring Security gives to the principal of an unauthenticated request; documents created
+     * without a signed-in user carry it as their creator.
+     */
+    private static final String ANONYMOUS_USER = "anonymousUser";
     private DocDiligenciaRepository docDiligenciaRepository;
     private DocDiligenciaMapperService docDiligenciaMapperService;
     private UsuarioRepository usuarioRepository;
@@ -86,10 +96,11 @@
 
     @Override
     public void afterPage(Page<DocDiligencia> page) throws GlobalException {
-        // Runs one user lookup per document whose creator is not "anonymousUser"; a document whose
-        // creator matches no user is left as loaded.
+        // Runs one user lookup per document whose creator is a real user; documents created
+        // anonymously or without a recorded creator are skipped, and a document whose creator
+        // matches no user is left as loaded.
         page.getContent().stream().forEach(documento -> {
-            if (!documento.getCreatedBy().equals("anonymousUser")){
+            if (!esUsuarioAnonimo(documento.getCreatedBy())){
                 Optional<Usuario> usuario = usuarioRepository.findByUsername(documento.getCreatedBy());
                 usuario.ifPresent(documento::setUsuario);
             }
@@ -108,31 +119,63 @@
             logger.error(e.getMessage());
         }
         if (filtros.getIdRelacion() != null){
-            // Two-step narrowing: first the diligence ids for this expediente and creator, then
-            // the ids of documents belonging to those diligences; the constraint matches only that
-            // id list.
-            List<Long> diligencias = diligenciaRepository.findIdsByRelacionExpedienteIdAndCreatedBy(filtros.getIdRelacion(), filtros.getUsername());
-            List<Long> docDiligencias = docDiligenciaRepository.findDocsDiligienciaIn(diligencias);
+            // Only documents of diligences of this expediente created by the current user match;
+            // the constraint matches only the id list resolved below.
+            List<Long> docDiligencias = resolverIdsDocumentos(filtros);
             DocumentoRelacionByIdRelacionConstraint documentoRelacionByIdRelacionConstraint = new DocumentoRelacionByIdRelacionConstraint(docDiligencias);
             constraints.add(documentoRelacionByIdRelacionConstraint);
         }
         return constraints;
     }
 
+    /**
+     * Two-step narrowing: first the diligence ids for the filter's expediente and creator, then
+     * the ids of documents belonging to those diligences. No signed-in user, or no diligences,
+     * gives an empty list without running the later queries.
+     */
+    private List<Long> resolverIdsDocumentos(DocumentoRelacionFiltro filtros) {
+        if (esUsuarioAnonimo(filtros.getUsername())) {
+            return Collections.<Long>emptyList();
+        }
+        List<Long> diligencias = diligenciaRepository.findIdsByRelacionExpedienteIdAndCreatedBy(filtros.getIdRelacion(), filtros.getUsername());
+        if (diligencias == null || diligencias.isEmpty()) {
+            return Collections.<Long>emptyList();
+        }
+        List<Long> docDiligencias = docDiligenciaRepository.findDocsDiligienciaIn(diligencias);
+        return docDiligencias == null ? Collections.<Long>emptyList() : docDiligencias;
+    }
+
     @Override
     public String getUserNameActual() throws GlobalException {
-        // An anonymous principal is recognised by comparing it with the literal "anonymousUser".
-        // Any other principal must expose a username property; if reading it fails, the error is
-        // logged and the method returns an empty name.
-        Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        // No authentication, or an anonymous one, yields an empty name. A UserDetails principal
+        // gives its username directly and a plain String principal is the name itself. Any other
+        // principal must expose a username property; if reading it fails, the error is logged and
+        // the method returns an empty name. A name that still looks anonymous becomes empty too.
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null || authentication instanceof AnonymousAuthenticationToken) {
+            return "";
+        }
+        Object principal = authentication.getPrincipal();
         String userName = "";
-        if(! principal.equals("anonymousUser")) {
+        if (principal instanceof UserDetails) {
+            userName = ((UserDetails) principal).getUsername();
+        } else if (principal instanceof String) {
+            userName = (String) principal;
+        } else if (principal != null) {
             try {
                 userName = beanUtil.getPropertyValue(principal, "username").toString();
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 logger.error(e.getMessage());
             }
         }
-        return userName;
+        return esUsuarioAnonimo(userName) ? "" : userName;
+    }
+
+    /**
+     * True when the given name stands for no signed-in user: null, blank, or the anonymous
+     * principal name.
+     */
+    private boolean esUsuarioAnonimo(String username) {
+        return username == null || username.trim().isEmpty() || ANONYMOUS_USER.equals(username);
     }
 }
